The bus screens' reply helpers each parse the server reply their own way. The error-message lookup repeats the generic key lookup almost word for word. The error-code check fetches the "code" value over and over, and the success check spells out the same test for two keys. Each key should be read in one obvious way, with exactly the same results for every reply.

`getErrorMsg` and `getJsonValue` have the same body. Each parses the reply, checks `isNull`, returns `getString`, and swallows any exception into null. The only difference is that `getErrorMsg` hard-codes the key "errorMsg". `resolveErrorCode` calls `jsonObject.getString("code")` five times in one if/else chain, four of them just to compare against "3", "21", "20" and "9". `isSuccess` writes the same null-check-then-`getBoolean` condition twice, once for "success" and once for "isSucess". These are three copies of logic that already exists in the class or inside the method, so a change to how a key is read has to be made in several places.

The fixes are small. `getErrorMsg` becomes a one-line delegation to `getJsonValue(response, "errorMsg")`, and its protected signature stays because several screens call it. In `resolveErrorCode` I read the code once into a local right after the `isNull("code")` guard and compare that local everywhere. In `isSuccess` I loop over the two key names with the same condition. I considered a private boolean helper for `isSuccess`, but it would need to declare `JSONException` and so bring in a new import. The loop over a string array gives the same result with nothing new. The misspelled "isSucess" key stays exactly as is, because the server probably sends it.

Behaviour has to be identical.

In `resolveErrorCode`, the old code skipped `getString("code")` when the "NOT_LOGON" test short-circuited, and the new code always calls it. By then `isNull("code")` has already returned false. For any non-null value, org.json's `getString` coerces it to a string instead of throwing, so reading it early cannot reach the catch block that returns true. A numeric code such as 21 still coerces to "21". The "subErrors" toast and the `showErrorToast` fallback get the same string as before.

In `isSuccess` the keys are still checked in the same order. If `getBoolean` throws on an unparsable value, the exception still reaches the outer catch and the method returns false, as before.

Some examples:
- The reply {"errorMsg":"座位已满"} gives "座位已满" from `getErrorMsg` before and after. Non-JSON text gives null both ways.
- {"code":"21"} clears the login info and launches the login screen for request 222 in both versions, and returns false.
- {"success":false,"isSucess":true} returns true in both versions.
- {"success":"maybe"} returns false in both, through the exception.

A test should pin down these cases plus a reply without "code", which must still return true from `resolveErrorCode`. Callers such as the ferry ticket list screen that calls `resolveErrorCode`, and the license screens that call `isSuccess`, need no change.

@@ -35,14 +35,7 @@
 	 * 获取错误信息
 	 */
 	protected String getErrorMsg(String response) {
-		try {
-			JSONObject jo = new JSONObject(response);
-			if (!jo.isNull("errorMsg")) {
-				return jo.getString("errorMsg");
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		return getJsonValue(response, "errorMsg");
 	}
 
 	/**
@@ -71,13 +64,14 @@
 			if (jsonObject.isNull("code")) {
 				return true;
 			}
-			if (response.indexOf("NOT_LOGON") > 0 || "3".equals(jsonObject.getString("code")) || "21".equals(jsonObject.getString("code")) || "20".equals(jsonObject.getString("code"))) {
+			String code = jsonObject.getString("code");
+			if (response.indexOf("NOT_LOGON") > 0 || "3".equals(code) || "21".equals(code) || "20".equals(code)) {
 				clearLoginInfo();
 				launchActivityForResult(LoginActivity.class, 222);
-			} else if ("9".equals(jsonObject.getString("code"))) {
+			} else if ("9".equals(code)) {
 				showLongToast(jsonObject.getJSONArray("subErrors").getJSONObject(0).getString("message"));
 			} else {
-				ApiUtils.showErrorToast(mContext, jsonObject.getString("code"));
+				ApiUtils.showErrorToast(mContext, code);
 			}
 			return false;
 		} catch (Exception e) {
@@ -91,11 +85,10 @@
 	protected boolean isSuccess(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
-				return true;
-			}
-			if (!jsonObject.isNull("isSucess") && jsonObject.getBoolean("isSucess")) {
-				return true;
+			for (String key : new String[] { "success", "isSucess" }) {
+				if (!jsonObject.isNull(key) && jsonObject.getBoolean(key)) {
+					return true;
+				}
 			}
 			return false;
 		} catch (Exception e) {
